The daily measurements dialog gives the user no explanation when there is nothing to list. If no user has been chosen, the dialog opens and stays blank, because its layout is never set. If the chosen user has no measurements today, it shows an empty list with no text. In both cases it should show a short message saying why nothing is listed.

The worker thread in loadMeasurements reads the "User" preference and parses it with Gson. When nothing is stored, getString returns "", Gson gives null, and the whole `if (obje != null)` block is skipped. Nothing else runs after that. The dialog was created with the inflated view detached, and that view only becomes the content inside initRecyclerView, so in this case the window stays empty. The existing comment states this outright: the dialog's content is never set. The second gap is a user with no rows today. The loop adds nothing and count stays 0. The recount also returns size 0, so initRecyclerView runs with an empty mMeasurements, and the user sees a bare RecyclerView with no hint that the day simply has no data.

My plan is to give both cases their own content. I add an else branch to the user check that shows "No user selected." Inside the branch that already passed the recount, I split on count. When it is 0, the dialog shows "No measurements recorded today." Otherwise it calls initRecyclerView as before. The mismatch case, where the recount differs from the first pass, stays as it is. That behaviour is deliberate and documented in the comment above the recount, and a message like "no measurements" would be wrong there.

To show the message, I add a small private helper. Like initRecyclerView, it posts to the UI thread through activity.runOnUiThread, because setContentView must not be called from the worker thread. It builds a plain TextView with getContext(), sets the text and a density-scaled padding, and makes that TextView the content. I considered putting a message view inside the choose_user_dialog layout and toggling its visibility. That would depend on view ids the layout probably does not have, and I would first have to check it. A TextView created in code needs nothing beyond the android.widget import, which sits next to the Button import that is already there. Keeping the inflated view unused in these two cases is harmless, since it was never attached.

Here are the cases in examples. With no stored user, today the dialog is blank. Afterwards it reads "No user selected." With a user who has 0 measurements today, today the dialog shows an empty list. Afterwards it shows "No measurements recorded today." With 5 rows counted and 5 returned by the recount, the list appears exactly as before. With 5 counted and 6 returned, nothing is shown, both now and afterwards. The comment about the missing user has to change so it no longer claims the content is never set. The existing construction `new ChooseUser(activity)` does not change.

A test should open the dialog with the preference cleared and assert that the content is a TextView reading "No user selected.". It should also cover a stored user with no measurements for today and assert the other message. A third case should check that a user with rows still gets the RecyclerView populated through the adapter.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.brisario.mybeakerv1.Adapters.RecyclerViewAdapter;
@@ -76,7 +77,7 @@
                 mMeasurements = new ArrayList<>();
                 int count = 0;
                 // With no stored user, getString returns "" and Gson yields null, so nothing is
-                // queried and the dialog's content is never set.
+                // queried and a short message is shown instead of the list.
                 if (obje != null) {
                     for (Measurement m : measurementDao.getMeasurementsFromIdThisDay(obje.getId())) {
                         mMeasurements.add(m);
@@ -87,12 +88,35 @@
                     // the rows counted in the first pass. For example, 5 counted and 5 returned
                     // shows the list, but a row added in between (6) shows nothing.
                     if (count == measurementDao.getMeasurementsFromIdThisDay(obje.getId()).size()) {
-                        initRecyclerView();
+                        if (count == 0) {
+                            // The user has no measurements today, so say so instead of showing
+                            // an empty list.
+                            showMessage("No measurements recorded today.");
+                        } else {
+                            initRecyclerView();
+                        }
                     }
+                } else {
+                    showMessage("No user selected.");
                 }
             }
         };
         tr.start();
+    }
+
+    private void showMessage(final String message) {
+        // Like initRecyclerView, the content view is set on the UI thread. A plain TextView
+        // takes the place of the list so the dialog is not left without a layout.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = new TextView(getContext());
+                textView.setText(message);
+                int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                setContentView(textView);
+            }
+        });
     }
 
     private void initRecyclerView() {
